When the message log cannot be iterated, recovering lost messages from the engine repeats the same fetch-and-collect block five times, once per id range, and each copy carries its own hard-coded upper bound. The blocks differ only in slot and bound, so adding or retuning a range means editing five look-alike copies. Recovery should read as one pass over the ranges, with each range's upper bound stated once. Behaviour stays the same.

In the engine branch of the private retrievePotentiallyLostMessages, each of the five slots in lastMsgIds gets its own nine-line block. Each block checks that the slot is not INVALID_MESSAGE_ID, calls retrieveMessages with one past the stored id and a literal upper bound, and appends any non-empty result to allMessages. The copies differ only in the index constant and the bound: 0x5FFFFFFE for admin-from, 0x4FFFFFFE for admin-to, 0x3FFFFFFE for app-from, 0x1FFFFFFE for app-to and Integer.MAX_VALUE for resent. The slot indices are already dense, from 0 to LAST_MSG_ID_ARRAY_SIZE - 1, so the repetition can go. The copies have also already drifted: one has a doubled space, another a trailing one. That is harmless today, but it shows how easily they wander apart.

I want one static array of upper bounds placed next to the index constants. It is ordered by slot: 0x5FFFFFFE, 0x4FFFFFFE, 0x3FFFFFFE, 0x1FFFFFFE, Integer.MAX_VALUE. The five blocks then become a single loop over index 0 to LAST_MSG_ID_ARRAY_SIZE - 1 with the same body. The comment on the table has to say that its order follows the slot indices, just as LAST_MSG_ID_ARRAY_SIZE already has to stay one past the highest index. I also considered a switch on the index inside the loop, or a small helper taking the index and bound. The switch brings back five literal cases, and a helper alone still leaves five call sites. A table indexed by slot matches how lastMsgIds itself is laid out.

Order matters a little. Today the ranges are fetched as admin-from, admin-to, app-from, app-to, resent, which is exactly indices 0 through 4, so the loop issues the same engine calls in the same order. The merged list is sorted by timestamp and connection message id afterwards anyway. Unseeded slots are skipped by the same INVALID_MESSAGE_ID check, so a connection that was never seeded still fetches nothing. Null or empty results from retrieveMessages are still dropped before addAll. I am deliberately leaving the setters' range checks and getMessageIdRangeIndex alone, although they repeat the same bounds. They also carry lower bounds and messages with their own wording, and that is a separate cleanup.

Take lastMsgIds of {INVALID, INVALID, 0x20000005, 0x00000010, INVALID}. Today the app-from block calls retrieveMessages(connName, 0x20000006, 0x3FFFFFFE), then the app-to block calls retrieveMessages(connName, 0x00000011, 0x1FFFFFFE), and the other three blocks are skipped. With the loop, indices 0, 1 and 4 are skipped, index 2 gives (0x20000006, 0x3FFFFFFE) and index 3 gives (0x00000011, 0x1FFFFFFE), in that order. For a connection with only the resent slot at 0x60000010, both versions make exactly one call, (0x60000011, Integer.MAX_VALUE).

A test should mock the engine proxy and use a log facility that is not iterable. It should seed various combinations of slots and check the exact sequence of (lowerBoundId, upperBoundId) pairs requested. That includes the fully unseeded case making no calls and the fully seeded case making five calls in slot order. It should also check that the replayed messages still advance the matching slots.

@@ -44,6 +44,18 @@
   private static final int LAST_MSG_ID_ARRAY_SIZE                    = 5;
   
   /**
+   * Highest id of each range, indexed by the slot constants above. Must keep the same order as
+   * the slots and hold LAST_MSG_ID_ARRAY_SIZE entries.
+   */
+  private static final int[] MESSAGE_ID_UPPER_BOUNDS = {
+    0x5FFFFFFE,        // ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX
+    0x4FFFFFFE,        // ADMIN_MESSAGE_TO_COUNTER_PARTY_ID_INDEX
+    0x3FFFFFFE,        // APP_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX
+    0x1FFFFFFE,        // APP_MESSAGE_TO_COUNTER_PARTY_ID_INDEX
+    Integer.MAX_VALUE  // RESENT_MESSAGE_ID_INDEX
+  };
+  
+  /**
    * Message id for empty connection log or any other initial value.
    * 0x80000000
    */
@@ -313,49 +325,17 @@
   
         // Unseeded ranges are skipped, so a connection with no setter calls fetches nothing from
         // the engine.
-        if (lastMsgIds[ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX] != INVALID_MESSAGE_ID)
+        // Ranges are fetched in slot order, the merged list is sorted below anyway.
+        for (int index = 0; index < LAST_MSG_ID_ARRAY_SIZE; index++)
         {
-          final ELTMessage[] msgs =
-            retrieveMessages(connName, lastMsgIds[ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX] + 1, 0x5FFFFFFE);
-          if (msgs != null && msgs.length > 0)
+          if (lastMsgIds[index] != INVALID_MESSAGE_ID)
           {
-            UtilityFunctions.addAll(allMessages, msgs);
-          }
-        }
-        if (lastMsgIds[ADMIN_MESSAGE_TO_COUNTER_PARTY_ID_INDEX] != INVALID_MESSAGE_ID)
-        {
-          final ELTMessage[] msgs =
-            retrieveMessages(connName,  lastMsgIds[ADMIN_MESSAGE_TO_COUNTER_PARTY_ID_INDEX] + 1, 0x4FFFFFFE);
-          if (msgs != null && msgs.length > 0)
-          {
-            UtilityFunctions.addAll(allMessages, msgs);
-          }
-        }
-        if (lastMsgIds[APP_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX] != INVALID_MESSAGE_ID)
-        {
-          final ELTMessage[] msgs = 
-            retrieveMessages(connName, lastMsgIds[APP_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX] + 1, 0x3FFFFFFE);
-          if (msgs != null && msgs.length > 0)
-          {
-            UtilityFunctions.addAll(allMessages, msgs);
-          }
-        }
-        if (lastMsgIds[APP_MESSAGE_TO_COUNTER_PARTY_ID_INDEX] != INVALID_MESSAGE_ID)
-        {
-          final ELTMessage[] msgs = 
-            retrieveMessages(connName, lastMsgIds[APP_MESSAGE_TO_COUNTER_PARTY_ID_INDEX] + 1, 0x1FFFFFFE);
-          if (msgs != null && msgs.length > 0)
-          {
-            UtilityFunctions.addAll(allMessages, msgs);
-          }
-        }
-        if (lastMsgIds[RESENT_MESSAGE_ID_INDEX] != INVALID_MESSAGE_ID)
-        {
-          final ELTMessage[] msgs = 
-            retrieveMessages(connName, lastMsgIds[RESENT_MESSAGE_ID_INDEX] + 1, Integer.MAX_VALUE);
-          if (msgs != null && msgs.length > 0) 
-          {
-            UtilityFunctions.addAll(allMessages, msgs);
+            final ELTMessage[] msgs =
+              retrieveMessages(connName, lastMsgIds[index] + 1, MESSAGE_ID_UPPER_BOUNDS[index]);
+            if (msgs != null && msgs.length > 0)
+            {
+              UtilityFunctions.addAll(allMessages, msgs);
+            }
           }
         }
 
